Tests that work a screen's bottom menu can only tap a row by its position, so they break silently or tap the wrong entry when a menu gains, loses or reorders rows. When the screen never opened a menu, or the dialog holds no list, the failure is a bare NullPointerException that says nothing about what went wrong. Tests should be able to tap a menu row by the text it shows, with `menuRow("...")`, and read the rows on offer with `menuRows()`. A missing menu, an absent row, an ambiguous label or an out-of-range position should each fail with a message that lists the rows.

The desk helper already has one entry point for bottom menus. `menuRow(int position)` takes `ShadowDialog.getLatestDialog()`, walks its decor view with `firstList` to find the first `ListView`, and hands `AppHost.row(list, position)` to `AppHost.tap`. Screens in the user center open several menus this way: distribute/recycle permission lists, approval details, offline partner maintenance. Their tests call `menuRow(0)` and `menuRow(1)`.

The weakness is in what a position means to someone reading the test. `UcDesk.menuRow(1)` says nothing about which action the test performs. If a screen's menu gains an entry at the top, the test quietly taps a different action, and the failure shows up later as some unrelated assertion about the resulting screen. What the user actually picks is a labelled row, so the helper should let a test pick by label as well.

The second weakness is the failure path. If the screen under test never opened a dialog, `getLatestDialog()` returns null and the chain `.getWindow().getDecorView()` throws a NullPointerException inside the helper. If the dialog exists but holds no list, `firstList` returns null and the null goes straight into `AppHost.row`. That probably throws somewhere inside `AppHost`. Either way the stack trace points at helper internals and not at the test's mistaken expectation. An out-of-range position is similar: whatever the adapter or `AppHost.row` does with it, the message will not say how many rows there were or what they said.

There is a third, quieter gap. The latest dialog may be one that was already dismissed, for instance the menu from a previous step whose row has been tapped. The present code taps rows on it anyway, so a test can pass while acting on a menu the user can no longer see.

I want one private place that finds the menu list and fails clearly, and three public operations on top of it. The private `menuList()` takes the latest dialog and fails with a different `IllegalStateException` message in each case: there is no dialog, the dialog is no longer showing, or it holds no list. Otherwise it returns the list that `firstList` found. `menuRow(int)` keeps its signature and its tap. Before tapping it checks the position against `list.getAdapter().getCount()` and throws `IndexOutOfBoundsException` with the count and the row texts when the position is outside it.

`menuRow(String label)` walks every adapter position and reads each row's texts with `AppHost.texts(AppHost.row(list, i))`. The file already uses `AppHost.texts(View)` for the top screen, so this reads rows the same way tests already read screens. A row matches when its texts contain the label exactly. Exactly one row has to match. If none does, or if two do, the helper throws and lists the rows, so the test never taps an arbitrary first hit. It taps the single matching row through the same `AppHost.tap(AppHost.row(...))` call as the positional variant.

`menuRows()` returns the visible menu as a list of strings, one per row. Each entry is that row's texts joined with a single space, which keeps a row with an icon label and a subtitle readable as one entry. The same private builder produces the listing inside every error message that lists the rows, so the text a test author sees when something fails matches what `menuRows()` would return. I join with a `StringBuilder` and not `String.join`, so the code does not depend on a newer language level than the diamond operators already in the file need.

I considered asking callers to look the row up themselves with `AppHost.texts` and then pass a position. That spreads the same loop into every test and keeps the ambiguity problem. I also considered matching labels by substring. That makes "Delete" match "Delete all" and turns an ambiguity into a silent choice. An exact match against one of the row's texts is stricter and is what a user sees and taps. Another option was to tap the first matching row without checking for duplicates. That is exactly the silent wrong tap the change is meant to remove.

Overloading `menuRow` with a `String` parameter is safe for the existing calls. Integer literals such as `0` and `1` bind to the `int` overload as before, and a `null` argument could only bind to the `String` one. Nothing else in the file changes. `open`, `task`, `function`, `info`, `push`, `route`, `top` and `shown` keep their bodies. The class comment gains a mention of the menu dialogs, because the helper now covers reading them as well as tapping them.

Take a menu showing "Edit" and "Delete". Today `menuRow(1)` taps "Delete", and `menuRow(2)` passes position 2 to `AppHost.row` with an undefined outcome. With the new code, `menuRow(1)` still taps "Delete". `menuRow(2)` throws "menu row 2 of 2: [Edit, Delete]". `menuRow("Delete")` finds position 1 and taps it, and `menuRow("Share")` throws "no menu row shows \"Share\": [Edit, Delete]". If no dialog was opened at all, `menuRow(0)` now fails with "the screen opened no menu dialog" and not with a NullPointerException.

One edge is list headers. If a menu list has header views, `getAdapter()` probably returns a wrapping adapter whose count includes them. I still have to check that `AppHost.row` indexes positions the same way. Because both the count and the row lookup go through the same list and the same `AppHost.row`, the positional and labelled variants at least agree with each other. Another edge is an adapter that was never set. That would fail on `getAdapter()`, but a menu dialog that shows rows always has one, so I leave it.

The `isShowing()` requirement is the one behaviour change that could reach existing tests. It only rejects taps on menus already dismissed, and the current menu tests tap right after the screen opens its menu. I expect them to be unaffected, but I still have to confirm this by running them.

The tests for the helper should pin down a few things. A label tap hits the same row as its position. An unknown label, a duplicated label and an out-of-range position each throw with the row listing. Calling a menu operation on a screen that opened no dialog throws the no-dialog message. `menuRows()` reflects the dialog's rows in adapter order. Existing positional tests can then move to labels one by one, which makes each of them state the action it performs.

@@ -1,5 +1,6 @@
 package com.synelio.usercenter;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,7 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The card desk (MainActivity) of a logged-in user and its routing of desk codes to usercenter screens. */
+/** The card desk (MainActivity) of a logged-in user, its routing of desk codes to usercenter screens and the menu dialogs those screens open. */
 public final class UcDesk {
     private UcDesk() {
     }
@@ -103,7 +104,31 @@
 
     /** A user's tap on a row of the menu dialog that the screen opened (bottom menus). */
     public static void menuRow(int position) {
-        AppHost.tap(AppHost.row(firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView()), position));
+        ListView list = menuList();
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("menu row " + position + " of " + count + ": " + menuRows(list));
+        }
+        AppHost.tap(AppHost.row(list, position));
+    }
+
+    /** A user's tap on the one row of the menu dialog that shows the given text (bottom menus). */
+    public static void menuRow(String label) {
+        ListView list = menuList();
+        int count = list.getAdapter().getCount();
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (AppHost.texts(AppHost.row(list, i)).contains(label)) {
+                if (found >= 0) {
+                    throw new IllegalStateException("menu rows " + found + " and " + i + " both show \"" + label + "\": " + menuRows(list));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new IllegalStateException("no menu row shows \"" + label + "\": " + menuRows(list));
+        }
+        AppHost.tap(AppHost.row(list, found));
     }
 
     private static ListView firstList(View view) {
@@ -121,6 +146,36 @@
         return null;
     }
 
+    private static ListView menuList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("the screen opened no menu dialog");
+        }
+        if (!dialog.isShowing()) {
+            throw new IllegalStateException("the latest menu dialog is no longer showing");
+        }
+        ListView list = firstList(dialog.getWindow().getDecorView());
+        if (list == null) {
+            throw new IllegalStateException("the latest dialog holds no menu list");
+        }
+        return list;
+    }
+
+    private static List<String> menuRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            for (String text : AppHost.texts(AppHost.row(list, i))) {
+                if (row.length() > 0) {
+                    row.append(' ');
+                }
+                row.append(text);
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
     public static View top(MainActivity desk) {
         return desk.peekFragment().getView();
     }
@@ -128,4 +183,9 @@
     public static List<String> shown(MainActivity desk) {
         return AppHost.texts(top(desk));
     }
+
+    /** The rows of the menu dialog that the screen opened, each as its texts joined by a space. */
+    public static List<String> menuRows() {
+        return menuRows(menuList());
+    }
 }
